The reply handling in HttpUtils repeats itself. Whenever a request fails (the reply can't be parsed, or the server answers "F" or "N"), the same pair of null callbacks is written out again. The SUCCESS field is looked up and turned into text separately for every comparison, and the "message" entry is fetched again on almost every line of the success branch. This makes it easy to change one failure path and forget the others. I want this logic tidied so that each fact is read once and each outcome is stated once. Callers must see exactly the same callbacks and toasts as today.

Once dealResponseMap has turned the reply's "msg" object into mHtMap, it tells the caller the result in one of a few ways. If parsing fails, it calls getMapDataBack(null, viewId) and then getListDataBack(null, viewId). The "F" branch makes those same two calls, and so does the "N" branch before it shows a custom toast. That gives three identical pairs of lines. Together they mean "report failure to both callbacks, whatever kind the caller requested". Today that meaning is spread across three places rather than named once.

The SUCCESS check has the same problem in a smaller form. Each branch of the if chain evaluates String.valueOf(mHtMap.get("SUCCESS")) again. The "T" branch writes it without spaces and the "F" and "N" branches write it with a stray space inside the parentheses. That hints the lines were copied and adjusted by hand. The "message" entry is worse: inside the "T" branch, mHtMap.get("message") is evaluated for the instanceof test, for each debug print and for the cast handed to the callback. The "N" branch fetches it once more for the toast. Since mHtMap is a plain HashMap, every lookup returns the same object. The repetition is noise, not behaviour.

My plan is to read both values into locals right after the null check and before the if chain. The first is a String success holding String.valueOf(mHtMap.get("SUCCESS")). The second is an Object message holding mHtMap.get("message"). The comparisons become "T".equals(success) and so on. The MAP and LIST branches test and cast message directly. Because String.valueOf turns a missing key into the text "null", the local keeps the existing rule: a missing SUCCESS falls through every comparison into the final else. I am adjusting the comment above the chain to say the value is read once. Its example stays true as written.

For the repeated null pair I am adding a small private static helper next to dealResponseMap, reportFailure(getHttpData, viewId). It calls getMapDataBack(null, viewId) followed by getListDataBack(null, viewId), in that order. The parse-failure branch and the failure branch of the chain both call it. The helper is private, so nothing outside the class can depend on it. The public getMapData, getMapOriginalData and getListData signatures, and the MAP/LIST/MAP_ORIGINAL constants, stay as they are. The three call sites in MyFragment keep compiling and keep getting the same callbacks.

With the helper in place, the "F" and "N" branches differ only by the toast. I am merging them into one branch, guarded by "F".equals(success) || "N".equals(success), that calls reportFailure. Inside it, a nested check on "N" shows CustomToast.showToast with the object2String of message and the 1500 ms duration. The order is unchanged: both callbacks fire first and the toast comes after, as the "N" branch does today. I considered keeping two separate else-if branches that each call the helper. But then the relationship the existing comment already spells out ("F" and "N" both report null to both callbacks) would still be written twice. One branch with the extra step nested says it directly.

I am deliberately not folding the MAP_ORIGINAL early return into this. It runs before the null check and before SUCCESS is read. It passes mHtMap straight through, even when it is null, so moving the locals above it would change nothing useful. I am also not touching the final else with its system toast "服务器返回数据异常". It fires no callback, and preserving that is part of the brief, even though it is arguably a gap. I am keeping the debug System.out.println calls too, only substituting message for the repeated lookup, so the printed text is identical.

Here is an example. Take {"msg":{"SUCCESS":"N","message":"余额不足"}} requested with MAP. Today the "F" comparison fails and the "N" comparison matches. getMapDataBack(null) and getListDataBack(null) fire, then a 1500 ms toast shows object2String("余额不足"). After the change, success is "N", so the merged branch is taken and reportFailure makes the same two calls in the same order. The nested check matches "N" and shows the same toast with the same text, because message is the same object the old lookup returned.

A second example is {"msg":{"SUCCESS":"T","message":[{"a":1}]}} with LIST. Today the list-typed instanceof check on mHtMap.get("message") succeeds, the "4444" line is printed and getListDataBack gets the one-element list. Afterwards, message is that same List, the test and print are unchanged, and the callback receives the identical list object. The same reply with MAP still fails the Map test and calls getMapDataBack(null), as the comment describes. With SUCCESS "F", both null callbacks fire and the toast check does not match, so no toast appears, exactly as today.

Edge cases worth stating: an empty reply from onError still throws JSONException and leaves mHtMap null, so the null branch reports failure through the helper just as before. A numeric or boolean SUCCESS such as true becomes the text "true" either way and lands in the final else. Reading message once cannot change anything, because nothing between the read and its uses modifies mHtMap.

A test should drive dealResponseMap through getData with a stub callback and a few canned replies: unparsable, "T" with a map, "T" with a list, "F", "N" and a missing SUCCESS. For each, it should record which callbacks fire, in what order and with which arguments. It should also check that the toast appears only for "N" and, with the system message, for the unknown case.

@@ -94,44 +94,42 @@
         // A failed parse reports null to both the map callback and the list callback, whatever
         // kind was requested.
         if (mHtMap == null ) {
-            getHttpData.getMapDataBack(null, viewId);
-            getHttpData.getListDataBack(null, viewId);
+            reportFailure(getHttpData, viewId);
             return;
         }
 
-        // SUCCESS is read as text, and a missing key becomes "null". Example:
+        // SUCCESS is read once as text, and a missing key becomes "null". Example:
         // {"msg":{"SUCCESS":"T","message":[...]}} with LIST calls getListDataBack with that array,
         // while the same reply with MAP calls getMapDataBack(null) because message is not a map.
-        if("T".equals(String.valueOf(mHtMap.get("SUCCESS")))){
+        String success = String.valueOf(mHtMap.get("SUCCESS"));
+        Object message = mHtMap.get("message");
+        if("T".equals(success)){
            System.out.println("走到这了吗，我是访问数据+111");
             if (MAP == dataType) {
-                if (mHtMap.get("message") instanceof Map) {
-                    System.out.println("走到这了吗，我是访问数据+2222"+mHtMap.get("message"));
-                    getHttpData.getMapDataBack((HashMap<String, Object>)mHtMap.get("message"), viewId);
+                if (message instanceof Map) {
+                    System.out.println("走到这了吗，我是访问数据+2222"+message);
+                    getHttpData.getMapDataBack((HashMap<String, Object>) message, viewId);
                 } else {
                     getHttpData.getMapDataBack(null, viewId);
-                    System.out.println("走到这了吗，我是访问数据+333"+mHtMap.get("message"));
+                    System.out.println("走到这了吗，我是访问数据+333"+message);
                 }
             } else if (LIST == dataType) {
-                if (mHtMap.get("message") instanceof List) {
-                    System.out.println("走到这了吗，我是访问数据+4444"+mHtMap.get("message"));
-                    getHttpData.getListDataBack((List<HashMap<String, Object>>) mHtMap.get("message"), viewId);
+                if (message instanceof List) {
+                    System.out.println("走到这了吗，我是访问数据+4444"+message);
+                    getHttpData.getListDataBack((List<HashMap<String, Object>>) message, viewId);
                 } else {
                     getHttpData.getListDataBack(null, viewId);
-                    System.out.println("走到这了吗，我是访问数据+5555"+mHtMap.get("message"));
+                    System.out.println("走到这了吗，我是访问数据+5555"+message);
                 }
             }
         }
-        else if("F".equals( String.valueOf(mHtMap.get("SUCCESS")))){
+        else if("F".equals(success) || "N".equals(success)){
             // "F" and "N" both report null to both callbacks.
-            getHttpData.getMapDataBack(null, viewId);
-            getHttpData.getListDataBack(null, viewId);
-        }
-        else if("N".equals( String.valueOf(mHtMap.get("SUCCESS")))){
-            // "N" also shows the server's message in a 1500 ms custom toast.
-            getHttpData.getMapDataBack(null, viewId);
-            getHttpData.getListDataBack(null, viewId);
-            CustomToast.showToast(context, TypeChange.getInstance().object2String(mHtMap.get("message")), 1500);
+            reportFailure(getHttpData, viewId);
+            if ("N".equals(success)) {
+                // "N" also shows the server's message in a 1500 ms custom toast.
+                CustomToast.showToast(context, TypeChange.getInstance().object2String(message), 1500);
+            }
         }
         else{
             // Any other SUCCESS value, including a missing one, fires no callback at all, so the
@@ -140,6 +138,12 @@
 
         }
 
+    }
+
+    // Tells the caller the request failed: the map callback and then the list callback get null.
+    private static void reportFailure(GetHttpData getHttpData, int viewId) {
+        getHttpData.getMapDataBack(null, viewId);
+        getHttpData.getListDataBack(null, viewId);
     }
 
     /**
